The commission list can only be reloaded through the retry button, which lives in the empty-state views. Once rows are on screen there is no way to fetch fresh commission data short of leaving the screen and coming back. Retry taps are also never held back: tapping twice while a request is pending sends two identical requests and can produce two error dialogs. I want a refresh action in the toolbar that reloads the list at any time and shows that a reload is running even when rows are shown. Neither refresh nor retry should send a new request while one is pending.

Today the screen sends its one request from onCreate and again whenever retryBtn is clicked. The retry listener calls getDownlineSummaryApi directly, with nothing between the tap and the request. The retry button is looked up next to noDataView and noNetworkView, so it probably sits inside the shared empty-state layout. If so, it can only be reached while one of those views is showing, which happens only when mDownlineReports is empty. Once a load succeeds, the user has no way to ask for newer figures. The toolbar is there, but it only carries the up arrow handled in onOptionsItemSelected.

The second weakness is in getDownlineSummaryApi itself. The class declares isLoading, but the only place it is assigned is the IllegalStateException catch in onFailure, where it is set to false. Nothing ever sets it to true, and nothing reads it. Each call goes straight to the VPN check and then enqueues a new Retrofit call. Two quick retry taps while the list is empty give two calls to loader.show, two enqueued requests and, on a failure such as a DNS lookup error, two "Network issue!" dialogs stacked on top of each other.

These two problems are really one. A refresh action that can be pressed at any time makes overlapping requests much more likely, so the refresh action and an in-flight guard belong together. I will give isLoading the meaning its name suggests. It becomes true just before the request is built and enqueued, and false as soon as either callback runs. getDownlineSummaryApi returns at once while it is true.

For the toolbar action I add the menu item in code in onCreateOptionsMenu with menu.add, titled "Refresh", using MenuItem.SHOW_AS_ACTION_IF_ROOM. Its id is a private constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home. That keeps the handling in one place rather than adding a separate if before the switch. The new case calls getDownlineSummaryApi and returns true. I do not add a separate code path for refresh, because the existing method already does everything needed: the VPN check, building the request and replacing the list in place.

The refresh action also needs to look unavailable while a request is pending. onPrepareOptionsMenu looks up the item and sets it enabled only when isLoading is false. invalidateOptionsMenu runs when loading starts and again when it ends, so the item greys out and comes back. The early return in getDownlineSummaryApi is the real guard. The disabled item is feedback, and it does not cover the retry button, which stays enabled throughout.

There is a gap in feedback I have to handle. The method shows the blocking loader only when mDownlineReports is empty, and the comment says a retry with rows on screen reloads behind them. A toolbar refresh will nearly always happen with rows on screen, so pressing it would show nothing at all. I do not want to change the loader rule, since the comment on the list field and the loader block both rest on it. So in the else branch of that check I set the action bar subtitle to "Refreshing...". getSupportActionBar is already called without a null check in findViews, after setSupportActionBar, so calling it the same way here matches the file.

Ending the pending state has to happen on every path, or the screen is stuck for good with refresh disabled and retry ignored. I put that work in a small private helper. It sets isLoading to false, clears the subtitle with setSubtitle(null) and calls invalidateOptionsMenu. onResponse calls it as its first statement, before the existing response != null check. That matters because the null-response branch does nothing today, not even dismiss the loader. If the flag were reset inside that check, a null response would leave the flag set forever. onFailure calls the helper first as well, before its try. The isLoading = false already in the IllegalStateException catch then becomes redundant, but I leave it, because it is still true and harmless.

The other exit is the outer catch around the whole method. isLoading is set to true after the loader block and before ApiClient.getClient, the preference reads and the NativeUtil key call. Any of those could throw, and then no callback will ever run. The outer catch therefore calls the helper too. If the exception happens before the flag is set, the helper just clears a flag that is already false, removes a subtitle that may not be there and refreshes the menu, which is harmless.

The VPN branch needs no change. It shows the VPN dialog and sends nothing, and because isLoading is only set in the else branch, the flag is never raised. Pressing refresh with a VPN active therefore shows the VPN dialog every time, the same as a retry tap does today.

Here is the first example. Five rows are listed and the user presses Refresh. Today this is impossible, because the only reload trigger is the retry button, which is probably hidden. With the new lines, getDownlineSummaryApi finds isLoading false and passes the VPN check. Since mDownlineReports.size() is 5, it sets the subtitle to "Refreshing..." instead of showing the loader, raises the flag and disables the item. If the server answers with status "1" and seven details, the helper clears the subtitle and re-enables the item, and the existing branch clears the list, adds the seven rows and notifies the adapter. If the answer is status "1" with an empty detail list, the five rows stay, as the existing comment describes, and only the subtitle disappears.

Here is the second example. The list is empty and the user taps retry twice before the first request returns. Today both taps enqueue requests, and a DNS failure gives two "Network issue!" dialogs. With the new lines, the first tap shows the loader and sets isLoading. The second tap hits the early return. The single onFailure clears the flag, dismisses the loader, shows one dialog and makes noNetworkView visible.

Nothing a caller relies on changes. The dashboard still starts the activity with FLAG_ACTIVITY_SINGLE_TOP, and the test still builds it through its setup call. onCreate still sends exactly one request, because the flag starts false. No request argument, dialog text or view rule changes. I need one new import, android.view.Menu, for the constant and the two menu callbacks. I also update the Javadoc of getDownlineSummaryApi and the comment on isLoading, so they describe the guard. A Robolectric test should pin down three things. While a request is pending, a second call enqueues nothing. The refresh item is disabled until a callback runs. After onResponse with a null response, isLoading is false again and the item is enabled.

@@ -10,6 +10,7 @@
 package com.melvevia.moneyfy.Shopping.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +63,14 @@
     private int pageIndex = 1;
     private long totalListSize;
     private boolean userScrolled;
+    /**
+     * True from the moment a request is about to be enqueued until one of its callbacks runs.
+     * While set, retry taps and the toolbar refresh action send nothing and the refresh action is
+     * disabled.
+     */
     private boolean isLoading;
+    /** Id of the toolbar refresh action, which is added to the menu in code. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private AppCompatImageView clearBtn;
     private AppCompatEditText search;
@@ -119,18 +127,28 @@
 
     /**
      * Loads the whole commission list in one call, with no paging. If a VPN is detected, only the
-     * VPN dialog is shown and no request is sent.
+     * VPN dialog is shown and no request is sent. Nothing is sent either while an earlier request
+     * is still pending, so retry taps and the toolbar refresh action cannot stack requests.
      */
     void getDownlineSummaryApi() {
+        if (isLoading) {
+            return;
+        }
         try {
             if (new Utility().isVpnConnected(AmazonCommissionActivity.this)) {
                 mCustomAlertDialog.showVpnEnableDialog();
             } else {
                 if (mDownlineReports.size() == 0) {
-                    // The blocking loader appears only while nothing is listed; a retry with rows
-                    // on screen reloads behind them.
+                    // The blocking loader appears only while nothing is listed; a retry or refresh
+                    // with rows on screen reloads behind them.
                     loader.show();
+                } else {
+                    // With rows on screen there is no loader, so the toolbar shows that a reload
+                    // is running.
+                    getSupportActionBar().setSubtitle("Refreshing...");
                 }
+                isLoading = true;
+                invalidateOptionsMenu();
                 EndPointInterface apiService =
                         ApiClient.getClient().create(EndPointInterface.class);
                 char c = '\u00A0';
@@ -141,6 +159,9 @@
                         mAppPreferences.get(getString(R.string.user_password))).enqueue(new Callback<AmazonResponse>() {
                     @Override
                     public void onResponse(Call<AmazonResponse> call, Response<AmazonResponse> response) {
+                        // Ends the pending state first, so even a null response lets the next
+                        // retry or refresh through.
+                        finishLoading();
                         if (response != null) {
                             try {
                                 if (response.body() != null) {
@@ -193,6 +214,7 @@
 
                     @Override
                     public void onFailure(Call<AmazonResponse> call, Throwable t) {
+                        finishLoading();
                         try {
                             loader.dismiss();
                             // The message text decides which view appears. The platform's
@@ -231,6 +253,8 @@
                 });
             }
         } catch (Exception ex) {
+            // No callback will run for a request that could not be sent.
+            finishLoading();
             loader.dismiss();
             if (mDownlineReports.size() == 0) {
                 noNetworkView.setVisibility(View.GONE);
@@ -240,6 +264,34 @@
         }
     }
 
+    /**
+     * Ends the pending state once a callback runs or the request could not be sent: clears the
+     * flag, drops the "Refreshing..." subtitle and enables the refresh action again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reloads the list on demand, also while rows are shown and the retry
+        // button of the empty-state views is out of reach.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -248,6 +300,10 @@
                 onBackPressed();
                 return true;
 
+            case MENU_REFRESH:
+                getDownlineSummaryApi();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
